Once the three-second countdown to the automatic curl flip starts in StickerPeelView, the host screen cannot stop the clock. If the user leaves for a moment, the page can flip unseen.

Let the host hold the countdown and continue it later with the time that was left. A countdown requested during a hold should wait in full. A flip already due may still run, and continuing should do nothing if the curl has been hidden meanwhile. Only one countdown should exist, so a new one replaces the one still running. Hosts that never hold keep the three-second delay, and pause() stays as it is.

scheduleAutoFlip shows the placeholder, makes curlView visible, creates a Handler, gives it to the curl view and posts flipRunnable with a delay of 3000. The Handler lives only in a local variable, so StickerPeelView keeps no reference to it afterwards. It also records no due time. Nothing in the class can therefore say how much of the wait is left, let alone stop the clock and start it again.

This matters because of what the flip means. The class comment says that flipping the page notifies the listener, so an automatic flip is probably treated as the user having opened the sticker. If the host goes to the background one second into the wait, the delayed message stays in the queue and the reveal may happen when nobody is looking. The host needs a way to say that the time away does not count.

The obvious place would be pause(), which today only forwards to curlView.pause(). I leave it alone, because HideStickerPeelAction calls pause() before hiding the placeholder and the curl, and a host may call it without any matching call afterwards. If pause() began to hold the countdown, such a host would never get its automatic flip. Two separate public methods, holdAutoFlip and continueAutoFlip, make the behaviour opt-in. Whether curlView.pause() itself touches the posted runnable still has to be checked, but continuing posts flipRunnable again on a fresh Handler either way.

To compute the remaining time I store the Handler and the due time, which is SystemClock.uptimeMillis() plus the delay. Handler.postDelayed measures its delay on that same clock, so the difference is exactly what the queue would still have waited. Wall-clock time would be wrong here, since it can jump when the device time is changed.

Take a host that leaves 1200 ms after scheduling and returns 10 seconds later. At present the flip runs at 3000 ms, well inside the absence. With the new code, holdAutoFlip removes the posted flipRunnable and keeps 1800 ms. continueAutoFlip at 11200 ms posts it again with a delay of 1800, so the flip comes at about 13000 ms, after the user has had the full three seconds on screen.

A hold can also begin before there is any countdown, for example while an animation that leads to scheduleAutoFlip is still running. A plain cancel would miss this case, because the later call would post a flip in the background. That is why I keep isAutoFlipHeld as a state of its own. While it is true, startAutoFlipCountdown only stores the requested delay, so heldAutoFlipDelay becomes 3000 and nothing is posted. The placeholder and the curl are still shown at once, as they are today, and the whole wait starts when the host continues.

Holding is only reliable if there is one countdown to hold. Today every call of scheduleAutoFlip makes its own Handler, so calls at 0 ms and 1000 ms leave two messages, due at 3000 ms and 4000 ms. If I remembered only the latest Handler, the first message would slip through a hold. I therefore stop the running countdown before starting another, which leaves a single flip at 4000 ms in this example. A list of pending handlers would keep both flips, but I see no use in a second automatic flip of the same page.

stopAutoFlipCountdown leaves the flip alone once its due time has been reached. At that point flipRunnable has either run or is next to run, and it may use the same Handler for its own frames, because the curl view receives that Handler through setHandler. Removing callbacks then could freeze a page half turned. Before the due time, removing flipRunnable is safe as long as curlView returns the same instance each time, which is probably so for a property used this way but should be confirmed.

The curl can be hidden during a hold, as hide() does through HideStickerPeelAction. In that case continueAutoFlip ends the hold and drops the stored time instead of flipping a page that is gone. Repeated calls are harmless: a second hold returns early and so keeps the 1800 ms, and continuing without a hold does nothing. Without a hold, hiding leads to no new handling of the countdown. All of this state is unsynchronized, so the new methods belong on the UI thread like other view calls.

A test with a controllable looper clock should hold at 1200 ms, advance far past 3000 ms and expect no flip, then continue and expect the flip after 1800 ms and not sooner. Further cases should schedule during a hold and expect the full 3000 ms after continuing, schedule twice and expect one flip, and hide the curl during a hold and expect none. One case without any hold should pin the unchanged 3000 ms delay, which now stands in AUTO_FLIP_DELAY_MS.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +34,7 @@
  * Responsibilities:
  *  - Starting the CurlAnimation that tints the reaction placeholder.
  *  - Wiring PageProvider so that flipping the page notifies the listener.
- *  - Scheduling an auto-flip of the curl after 3 seconds.
+ *  - Scheduling an auto-flip of the curl after 3 seconds, which the host can hold and continue.
  */
 class StickerPeelView @JvmOverloads constructor(
     context: Context,
@@ -57,6 +58,17 @@
     private val questionView by lazy { findViewById<EmbeddedReactionQuestionView>(R.id.reactionQuestionView) }
 
     var listener: SurpriseActions? = null
+
+    /** Handler of the countdown started last, kept so that the countdown can be stopped. */
+    private var autoFlipHandler: Handler? = null
+
+    /** Uptime in milliseconds at which the flip posted to autoFlipHandler is due. */
+    private var autoFlipDueAt: Long = 0
+
+    private var isAutoFlipHeld = false
+
+    /** Milliseconds left on the held countdown, or null when there is nothing to continue. */
+    private var heldAutoFlipDelay: Long? = null
 
     fun resetCurl() {
         curlView.reset()
@@ -142,13 +154,56 @@
     private fun scheduleAutoFlip() {
         placeHolder.show()
         curlView.visible()
+        startAutoFlipCountdown(AUTO_FLIP_DELAY_MS)
+    }
+
+    private fun startAutoFlipCountdown(delay: Long) {
+        // A new countdown replaces the running one, so there is never more than one to hold.
+        stopAutoFlipCountdown()
+        if (isAutoFlipHeld) {
+            heldAutoFlipDelay = delay
+            return
+        }
         curlView.apply {
-            // A new Handler tied to the calling thread's looper is created on each call and handed
-            // to the curl view before the delayed post.
+            // A new Handler tied to the calling thread's looper is created for each countdown and
+            // handed to the curl view before the delayed post.
             val handler = Handler()
             setHandler(handler)
-            // Schedule the flipRunnable after 3 seconds
-            handler.postDelayed(flipRunnable, 3000)
+            autoFlipHandler = handler
+            autoFlipDueAt = SystemClock.uptimeMillis() + delay
+            handler.postDelayed(flipRunnable, delay)
+        }
+    }
+
+    /** Returns the milliseconds that were left, or null when no countdown was running. */
+    private fun stopAutoFlipCountdown(): Long? {
+        val handler = autoFlipHandler ?: return null
+        autoFlipHandler = null
+        val remaining = autoFlipDueAt - SystemClock.uptimeMillis()
+        // A flip that is already due may be under way, so it is left alone.
+        if (remaining <= 0) return null
+        handler.removeCallbacks(curlView.flipRunnable)
+        return remaining
+    }
+
+    /**
+     * Stops the clock of the auto-flip until continueAutoFlip is called. A countdown requested in
+     * the meantime waits as well.
+     */
+    fun holdAutoFlip() {
+        if (isAutoFlipHeld) return
+        isAutoFlipHeld = true
+        heldAutoFlipDelay = stopAutoFlipCountdown()
+    }
+
+    /** Ends the hold and runs the remaining time, unless the curl has been hidden meanwhile. */
+    fun continueAutoFlip() {
+        if (!isAutoFlipHeld) return
+        isAutoFlipHeld = false
+        val delay = heldAutoFlipDelay ?: return
+        heldAutoFlipDelay = null
+        if (curlView.isVisible()) {
+            startAutoFlipCountdown(delay)
         }
     }
 
@@ -163,6 +218,8 @@
     fun hide() = HideStickerPeelAction(this)(context)
 
     companion object {
+        private const val AUTO_FLIP_DELAY_MS = 3000L
+
         @JvmStatic
         fun curlViewOf(view: StickerPeelView): CurlView = view.curlView
 
